The failure and success dialogs each have a fixed confirm action. Confirming the failure dialog always re-runs the submit. Confirming the success dialog always finishes the screen with RESULT_OK. A screen that wants another outcome, such as closing after a failure that cannot be retried, has no way to get it from this handler. It has to copy the dialog code instead.

Callers should be able to choose which review confirm action these two dialogs run. Handlers built as they are today must keep exactly the current behaviour.

Today the handler keeps only `kind` and `activity`. Kind 2 builds its OK/Cancel dialog with `new ReviewConfirmListener(postReviewActivity, 1)`. Kind 3 builds its message dialog with `new ReviewConfirmListener(postReviewActivity, 0)`. The header comment and the comments in both branches spell out that pairing. Confirming the failure dialog starts the submit path, and confirming the success dialog finishes with RESULT_OK. Both literals are baked into the branches, so nothing a caller passes can change them.

The need follows from that. The handler is meant to be the one place that turns review events into dialogs. Once a flow needs the same dialog with a different confirm action, this class cannot serve it. The caller would have to duplicate the `DialogHelper.show` call, with its string resources and flags, or the `AppUtils.showDialog` call. That defeats having a shared handler.

I keep the existing two-argument constructor and add a three-argument one whose last parameter is the confirm kind. The two-argument form delegates with a sentinel, `DEFAULT_CONFIRM_KIND` (-1). The activity builds handlers for kinds 0 to 3 with two arguments, and another click path builds kind 4 the same way. All of them keep compiling and get the same listener kinds as now.

A small private helper, `confirmKindOr`, returns the stored value unless it is negative, in which case it returns the branch's own default. Each branch passes its current literal, so the defaults stay written beside the call they govern.

I considered a second `kind`-like switch that selects whole dialog variants. That multiplies branches for what is really one integer handed to `ReviewConfirmListener`. I also considered a boolean such as "finish instead of submit". It would only cover the two kinds known today and would read backwards for the success dialog. Passing the listener kind through is the smallest option and matches how the dialogs already choose their listener. I treat any negative value as "use the default" rather than only -1. Negative kinds are not meaningful listener kinds, and this avoids a surprising pass-through of, say, -2.

Some examples. `new ReviewEventHandler(activity, 3)` stores -1, and `confirmKindOr(0)` gives 0, so confirming still finishes with RESULT_OK, as today. `new ReviewEventHandler(activity, 2)` gives `confirmKindOr(1)` = 1, which is still the submit path. With the new constructor, `new ReviewEventHandler(activity, 2, 0)` makes the failure dialog's OK run listener kind 0, which finishes the activity with RESULT_OK instead of resubmitting. `new ReviewEventHandler(activity, 3, 1)` makes the success dialog's OK start another submit. Whether such a pairing makes sense is the caller's decision. The handler does not validate non-negative values against the listener's known kinds, because it does not own that set.

Kinds 0, 1 and the default branch never build a confirm dialog, so they ignore the new value. The field comment says this so nobody expects it to affect the progress dialog or `selectedOption`. Everything else in the branches stays as it is. That includes the `checkNotNullExpressionValue` on the fragment manager in kind 2, the labels and flags passed to `DialogHelper.show`, and the non-null check on the message in kind 3. The header comment and both branch comments that state the fixed kinds become false, so I reword them to say the kind is the default and can be overridden. `confirmKind` is a new public final field next to `kind` and follows the same style. It renames nothing that other code relies on.

A test should pin down four things. A two-argument kind 2 handler creates a `ReviewConfirmListener` of kind 1, and a two-argument kind 3 handler creates one of kind 0. Passing 0 or 1 explicitly swaps the action for each dialog. Passing any negative value behaves like the two-argument constructor. Kinds 0, 1 and 4 should keep their present behaviour when built with a non-default confirm kind. The unchanged `ClassCastException` on a mismatched kind and value is worth one test as well.

@@ -2,9 +2,11 @@
  * Routes PostReviewActivity events by kind. Kind 0 shows or hides the progress dialog from an
  * AuthStatus, 1 passes a Throwable to onError, and 2 shows an OK/Cancel dialog for an Integer.
  * Kind 3 shows a message dialog, and any other kind stores an OwnerReason as the view model's
- * selected option. Confirming the kind 2 dialog runs ReviewConfirmListener kind 1 (submit), and
- * confirming the kind 3 dialog runs kind 0 (finish with RESULT_OK). Each branch casts obj to the
- * type its kind expects, so a mismatched kind and value throw ClassCastException.
+ * selected option. By default, confirming the kind 2 dialog runs ReviewConfirmListener kind 1
+ * (submit), and confirming the kind 3 dialog runs kind 0 (finish with RESULT_OK); a non-negative
+ * confirm kind given to the three-argument constructor replaces that kind for both dialogs. Each
+ * branch casts obj to the type its kind expects, so a mismatched kind and value throw
+ * ClassCastException.
  */
 package app.review;
 
@@ -24,11 +26,29 @@
      * Fixed at construction; it decides both which branch runs and which type obj must have.
      */
     public final int kind;
+    /**
+     * ReviewConfirmListener kind run when a kind 2 or kind 3 dialog is confirmed. Any negative
+     * value keeps that dialog's own default (submit for kind 2, finish for kind 3). Other kinds
+     * ignore it.
+     */
+    public final int confirmKind;
     public final PostReviewActivity activity;
 
+    /** Tells the handler to keep each dialog's default confirm action. */
+    public static final int DEFAULT_CONFIRM_KIND = -1;
+
     public ReviewEventHandler(PostReviewActivity postReviewActivity, int i) {
+        this(postReviewActivity, i, DEFAULT_CONFIRM_KIND);
+    }
+
+    public ReviewEventHandler(PostReviewActivity postReviewActivity, int i, int confirmKind) {
         this.kind = i;
         this.activity = postReviewActivity;
+        this.confirmKind = confirmKind;
+    }
+
+    private int confirmKindOr(int defaultKind) {
+        return this.confirmKind < 0 ? defaultKind : this.confirmKind;
     }
 
     @Override
@@ -71,7 +91,8 @@
                 // any dialog is built.
                 Intrinsics.checkNotNullExpressionValue(customFragmentManager, "getSupportFragmentManager(...)");
                 // The OK and Cancel labels come from string resources. Its confirm listener has
-                // kind 1, so confirming starts the PostReviewSubmitBlock path.
+                // kind 1 unless a confirm kind was given, so by default confirming starts the
+                // PostReviewSubmitBlock path.
                 DialogHelper.show(
                         postReviewActivity,
                         customFragmentManager,
@@ -81,7 +102,7 @@
                         postReviewActivity.getString(R.string.ok),
                         postReviewActivity.getString(R.string.cancel),
                         true,
-                        new ReviewConfirmListener(postReviewActivity, 1),
+                        new ReviewConfirmListener(postReviewActivity, confirmKindOr(1)),
                         null
                 );
                 return unit;
@@ -93,14 +114,14 @@
                 // Unlike case 2, this message must be non-null; a null throws before the dialog is
                 // shown.
                 Intrinsics.checkNotNullParameter(message, "it");
-                // Its confirm listener has kind 0, so confirming this dialog finishes the activity
-                // with RESULT_OK.
+                // Its confirm listener has kind 0 unless a confirm kind was given, so by default
+                // confirming this dialog finishes the activity with RESULT_OK.
                 AppUtils.showDialog(
                     postReviewActivity.getSupportFragmentManager(),
                     null,
                     message,
                     false,
-                    new ReviewConfirmListener(postReviewActivity, 0)
+                    new ReviewConfirmListener(postReviewActivity, confirmKindOr(0))
                 );
                 return unit;
             }
